Pasting the same clipboard contents more than once puts every set of copies at the same offset from the source, so at an unchanged zoom the later pastes cover the earlier ones and look as if nothing happened. Each further paste of the same contents into a layout should land one step beyond the previous one, at the zoom in force at that moment; newly copied contents start again with a single step, as the first paste does today. Copying and pasting should also stop overwriting the `data` field of the nodes they copy from, whether in the graph or on the clipboard.

The position of a paste is decided by one expression, `10.0 / layout.getScale(null)`. It takes only the scale into account. The clipboard nodes are copied afresh with `copyNode`, and it is the copy that moves, not the clipboard node. So the starting point is the same every time, the shift is the same every time, and a second paste at an unchanged zoom ends up exactly where the first one went.

For the user this is worse than a cosmetic flaw. The new nodes are selected and lie on top of the old ones, so the picture hardly changes. It is easy to paste again in the belief that nothing happened, and to end with several stacked copies in the graph that only show up once something is dragged away.

The second weakness sits in the same lines. To connect the copied edges to the copied nodes, both directions use the public `data` field of the source node as scratch space. In `copySelected` that means the live nodes of the graph: whatever `data` held is replaced by a reference to the clipboard copy, and it is never put back. In `paste` the clipboard's own nodes get the same treatment, twice in one loop pass, and afterwards they point at nodes that now belong to the layout.

These two matters belong together. If one set of clipboard contents is to serve a whole series of pastes, it should be a source that is read and not a work area that each paste writes on. With the present scheme, contents that have been pasted once carry a link into the layout, and if `copyNode` takes `data` along, which still has to be checked, the next set of copies inherits that link too.

For the correspondence between source and copy I want a map that lives only as long as the operation. An `IdentityHashMap` is the right kind, because what counts is which node object an edge ends on, and the field-based scheme is identity-based as well. An ordinary hash map would rest on whatever equality `Node` defines, and two nodes that happen to compare equal would then collapse into one copy. Saving and restoring `data` around the loops would be the smaller step, but it still touches the live graph in between and would need care on every way out.

An identity map has no useful order, and order can matter, since the nodes probably appear on the clipboard and in the layout in a sequence that affects how they are drawn. So `copySelected` fills its array by walking the selected nodes in their own order and looking up each copy, and `paste` walks `data.nodes` in the same way. Neither iterates over the map.

The edges of the selection can then be gathered in a single walk. Today the graph's edges are traversed twice, once to count those with both ends selected and once to copy them into an array of that size. With the map at hand, an edge belongs to the copy exactly when both of its ends have a copied node, so one pass into a list is enough. This replaces the `isSelected` questions with a lookup among the nodes that `getSelectedNodes` returned. The two should agree, and if they ever did not, the lookup is the safer one, because it can never hand `copyEdge` an end for which no copy was made. A loop edge, with the same node as tail and head, passes both lookups and keeps both ends on the one copy.

For the cascade, the class has to remember two things between calls: which contents it pasted last, and how far they were shifted. When the contents differ from the remembered ones, the shift goes back to zero; then one step is added and the result is used for nodes and edges alike. `copySelected` builds a new `ClipboardData` each time, so a fresh copy starts a new series by itself, without any signal from the copying side. That includes copying the very nodes that were just pasted: their copies lie one step from them, as on any first paste.

I accumulate the shift instead of counting pastes and multiplying, and the reason is zoom. Suppose the scale is 1 for the first paste, which shifts by 10. The user then zooms to scale 2 and pastes again. Two steps of 10 / 2 come to 10, so a multiplied count would put the second paste right on top of the first. Adding 5 to the previous 10 gives 15, which is clear of it, and the visible distance between the two is still the usual one at the current zoom.

At a constant scale the figures are simple. With scale 1, three pastes of the same contents are shifted today by 10, 10 and 10 in each direction; they will be shifted by 10, 20 and 30. With scale 2, two pastes give 5 and 5 now, and 5 and 10 afterwards. The first value is the same in both cases, so someone who copies and pastes only once sees no difference in placement.

Comparing contents by reference is deliberate. Within the running program the clipboard probably hands back the same `ClipboardData` object that was put there, and that still needs confirming in `ClipboardTransferable`, because the cascade depends on it. Contents that come from another running instance are probably rebuilt on each read and so count as new every time. Those pastes keep today's fixed step, which is no worse than before. Recognising them would take some mark inside the transferred data, and I do not want to change what goes over the clipboard for this.

The remembered state belongs to the instance, so every layout has its own series. Pasting twice into one layout and then once into another gives the second layout a single step, which is right, as nothing is in the way there. The price is that the object keeps a reference to the last pasted contents until others are pasted. That is one set of copied nodes and edges, which I consider acceptable. The shift advances only after the check for missing or empty nodes, so a paste that fails there uses up no step.

The outcome as seen by a caller of `paste` is otherwise meant to stay as it is: false when there are no nodes, true when nodes but no edges are present, pasted nodes selected, nodes added before edges. One thing deserves a look beforehand, namely whether any code reads `data` on a graph node after a copy and expects to find the clipboard node there. That would be an odd thing to rely on, but the field is accessible, so a search for its uses is worthwhile.

Tests should pin down the shifts for repeated pastes at a fixed scale, the 10 then 15 case with a zoom change between, and the return to a single step after a new copy. A further one should set `data` on the selected nodes, copy and paste, and check that both those nodes and the clipboard's nodes still hold what they held before. Finally, a selection with one inner edge, one loop and one edge leading out should yield exactly two pasted edges, whose ends are the pasted nodes and not the source ones, with the nodes in their original order.

@@ -8,7 +8,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +20,13 @@
   static final DataFlavor flavor;
   private final Layout layout;
   private static final String[] STRINGS;
+
+  // Distance between two successive pastes at scale 1.
+  private static final double PASTE_STEP = 10.0;
+
+  // The contents pasted last into this layout, and how far they were shifted.
+  private ClipboardData lastPasted;
+  private double pasteOffset;
 
   // Decodes the obfuscated string table; the flavor depends on its first entry.
   static {
@@ -71,35 +82,16 @@
   public void copySelected() {
     Node[] nodes = layout.getSelectedNodes();
 
+    Map<Node, Node> copies = copyNodes(nodes);
+
+    // The map has no order of its own, so follow the order of the selection.
     Node[] newNodes = new Node[nodes.length];
-    for (int i = 0; i < nodes.length; ++i) {
-      Node n = nodes[i].copyNode();
-      nodes[i].data = n;
-      newNodes[i] = n;
-    }
-
-    int edgeCount = 0;
-    Iterator iter = layout.getGraph().getEdges();
-    while (iter.hasNext()) {
-      Edge edge = (Edge) iter.next();
-      if (layout.isSelected(edge.getTail()) && layout.isSelected(edge.getHead()))
-        ++edgeCount;
-    }
-
-    Edge[] newEdges = new Edge[edgeCount];
-    int newEdgeIndex = 0;
-    iter = layout.getGraph().getEdges();
-    while (iter.hasNext()) {
-      Edge edge = (Edge) iter.next();
-      if (layout.isSelected(edge.getTail()) && layout.isSelected(edge.getHead())) {
-        Edge newE = edge.copyEdge((Node) edge.getTail().data, (Node) edge.getHead().data);
-        newEdges[newEdgeIndex++] = newE;
-      }
-    }
+    for (int i = 0; i < nodes.length; ++i)
+      newNodes[i] = copies.get(nodes[i]);
 
     ClipboardData data = new ClipboardData();
     data.nodes = newNodes;
-    data.edges = newEdges;
+    data.edges = copyInnerEdges(copies);
 
     ClipboardTransferable trans = new ClipboardTransferable(data);
     try {
@@ -110,6 +102,32 @@
     }
   }
 
+  // Copies the given nodes and returns each copy under its source node. Nodes
+  // are told apart by identity; the source nodes are only read.
+  private static Map<Node, Node> copyNodes(Node[] nodes) {
+    Map<Node, Node> copies = new IdentityHashMap<Node, Node>();
+    for (int i = 0; i < nodes.length; ++i)
+      copies.put(nodes[i], nodes[i].copyNode());
+
+    return copies;
+  }
+
+  // Copies the edges of the graph that have both ends among the copied nodes.
+  // The new edges connect the copies, not the source nodes.
+  private Edge[] copyInnerEdges(Map<Node, Node> copies) {
+    List<Edge> newEdges = new ArrayList<Edge>();
+    Iterator iter = layout.getGraph().getEdges();
+    while (iter.hasNext()) {
+      Edge edge = (Edge) iter.next();
+      Node newTail = copies.get(edge.getTail());
+      Node newHead = copies.get(edge.getHead());
+      if (newTail != null && newHead != null)
+        newEdges.add(edge.copyEdge(newTail, newHead));
+    }
+
+    return newEdges.toArray(new Edge[newEdges.size()]);
+  }
+
   public boolean paste() {
     layout.unselectItems();
 
@@ -138,16 +156,15 @@
     if (data.nodes == null || data.nodes.length == 0)
       return false;
 
-    double moveBy = 10.0 / layout.getScale(null);
-
+    double offset = nextPasteOffset(data);
+
+    // The contents may be pasted again, so they are not modified here.
+    Map<Node, Node> copies = copyNodes(data.nodes);
     for (int i = 0; i < data.nodes.length; ++i) {
-      Node n = data.nodes[i].copyNode();
-      data.nodes[i].data = n;
-      n.move(moveBy, moveBy);
+      Node n = copies.get(data.nodes[i]);
+      n.move(offset, offset);
       layout.addNode(n);
       layout.setNodeSelected(n, true);
-
-      data.nodes[i].data = n;
     }
 
     if (data.edges == null || data.edges.length == 0)
@@ -155,13 +172,29 @@
 
     for (int i = 0; i < data.edges.length; ++i) {
       Edge oldE = data.edges[i];
-      Edge newE = oldE.copyEdge((Node) oldE.getTail().data, (Node) oldE.getHead().data);
-
-      newE.move(moveBy, moveBy);
+      Node newTail = copies.get(oldE.getTail());
+      Node newHead = copies.get(oldE.getHead());
+      Edge newE = oldE.copyEdge(newTail, newHead);
+
+      newE.move(offset, offset);
       layout.addEdge(newE);
     }
 
     return true;
+  }
+
+  // Returns how far the coming paste is shifted from the source position. Each
+  // further paste of the same contents goes one step beyond the previous one,
+  // other contents start again with a single step. The steps are summed up
+  // rather than counted, because the scale may change between two pastes.
+  private double nextPasteOffset(ClipboardData data) {
+    if (data != lastPasted) {
+      lastPasted = data;
+      pasteOffset = 0.0;
+    }
+
+    pasteOffset += PASTE_STEP / layout.getScale(null);
+    return pasteOffset;
   }
 
   private static char[] unpack(String s) {
